The light/dark colour choice for the top bar is made twice. createTopBar selects the background and title colours, while createIcon selects the icon colour in a separate branch, and only a comment says that the two must match. Changing a theme's look, or adding a theme, therefore means finding and editing both branches. Please make each theme's full set of top bar colours readable and editable in one place, so the bar and its icon cannot drift apart. The resulting top bar must stay exactly the same for both themes, and callers must not need any change.

The top bar has three theme-dependent colours, and the present code chooses them in two unrelated branches. createTopBar declares topBarBackGroundColor and topBarTitleColor as uninitialised var values and fills them in a `when` over theme. createIcon takes the same theme and runs its own `when` to get iconColor. A comment above that second branch says that it matches the light/dark split in createTopBar, and this comment is the only thing that connects the two decisions.

The cause is that the theme itself travels down into createIcon, although the function needs only one colour from it. Every function that receives the theme has to interpret it again. If someone repoints the dark title to another resource, nothing in that branch mentions the icon that sits beside the title, so a mismatched bar is easy to produce. The result would still compile and would only show up on screen.

I want one description per theme that holds all three colours. A small private class, TopBarColors, carries background, title and icon, and a private function, colorsFor, maps a TemplateTheme to an instance of it. createTopBar calls colorsFor once and reads each colour where it needs it. createIcon then takes the finished iconColor instead of theme, so it no longer knows about themes at all and its parameter says exactly what it uses.

A smaller alternative is to keep both functions as they are and move each `when` into its own helper. That would tidy createTopBar, but the light and dark choices would still be spread over separate branches, which is the actual problem. Another option is to attach the colours to TemplateTheme. That type lives in the JSON data source package, and Android colour resources for one view element do not belong there. Keeping the class and the function private to the mapper leaves the knowledge with the code that builds the top bar.

With LIGHT as the theme, the present code sets the background to R.color.hpt_top_bar_background_light and the title to R.color.hpt_top_bar_text_color_light, and createIcon separately arrives at R.color.hpt_top_bar_icon_color_light. Under the new code, colorsFor returns those same three resources together, and each one reaches the same argument as before: backgroundColor, textColor and iconColor. With DARK, both versions give R.color.hpt_top_bar_background, R.color.hpt_top_bar_text_color and R.color.hpt_top_bar_icon_color.

The case without an icon needs a moment's thought, because the icon colour is now chosen before createIcon knows whether there is an icon to build. If topBarData.tool is null, createIcon still returns null, and the colour passed to it is simply unused. The same holds when a tool has no iconUri and its deeplink has no entry in iconUriMap, since that early return stays in place. Selecting a resource id is only a constant lookup, so choosing it early costs nothing worth avoiding and cannot fail.

The two var declarations disappear as well. They were mutable although each branch assigns them only once, and a single val holding the colours expresses the intent better. The `when` in colorsFor is an expression, so it has to cover every theme. If a third theme is added, the compiler points at this one function, and the constructor of TopBarColors then demands all three colours for it. I use named arguments there because all three values are Int, and a swapped pair in positional arguments would pass the compiler unnoticed.

Nothing outside the mapper has to move. JsonDataToTemplateDataMapper calls createTopBar(jsonData.topBar, theme), and that signature is unchanged, as is the constructor used by HomePageTemplateFragmentViewModel and by TemplateMappingTest. createIcon is private, so replacing its theme parameter affects only the one call in createTopBar. The comment about matching the split in createTopBar goes away together with the branch it describes, because there is no second split left to match.

A test should pin down the complete colour set for each theme, rather than one colour at a time. For LIGHT and for DARK it would build a top bar whose tool is an Icon with an explicit iconUri, and then compare the background, title and icon colours with the resources named above. A further case with a null tool should confirm that icon stays null while the background and title colours are still those of the theme. TemplateMappingTest already constructs a TopBarMapper, so it is probably the right home for these cases, though I still have to check how much of the top bar it covers today.

@@ -17,12 +17,35 @@
 ) {
 
     /**
+     * The colour resources that one theme gives to the parts of the top bar. All of them are chosen
+     * together in colorsFor, so that the bar and its icon always follow the same theme.
+     */
+    private class TopBarColors(
+        val background: Int,
+        val title: Int,
+        val icon: Int,
+    )
+
+    private fun colorsFor(theme: TemplateTheme): TopBarColors = when (theme) {
+        TemplateTheme.LIGHT -> TopBarColors(
+            background = R.color.hpt_top_bar_background_light,
+            title = R.color.hpt_top_bar_text_color_light,
+            icon = R.color.hpt_top_bar_icon_color_light,
+        )
+        TemplateTheme.DARK -> TopBarColors(
+            background = R.color.hpt_top_bar_background,
+            title = R.color.hpt_top_bar_text_color,
+            icon = R.color.hpt_top_bar_icon_color,
+        )
+    }
+
+    /**
      * Only the Icon subtype of tool data yields an icon; a null tool or any other subtype returns
      * null.
      */
     private fun createIcon(
         iconData: TemplateJsonDataModel.TopBarData.ToolsJsonData?,
-        theme: TemplateTheme,
+        iconColor: Int,
     ): HomePageTemplateTopBar.Icon? {
         (iconData as? TemplateJsonDataModel.TopBarData.ToolsJsonData.Icon)?.let {
             val deeplink = it.deeplink
@@ -31,13 +54,6 @@
             // iconUriMap. If both are missing, the top bar is built with no icon.
             val iconUri = it.iconUri ?: topBarDefaults.iconUriMap[deeplink]
                 ?: return null
-
-            // Light theme uses the light icon colour and dark uses the base colour, matching the
-            // light/dark split in createTopBar.
-            val iconColor = when (theme) {
-                TemplateTheme.LIGHT -> R.color.hpt_top_bar_icon_color_light
-                TemplateTheme.DARK -> R.color.hpt_top_bar_icon_color
-            }
 
             return HomePageTemplateTopBar.Icon(
                 iconUri = iconUri,
@@ -51,36 +67,24 @@
         topBarData: TemplateJsonDataModel.TopBarData,
         theme: TemplateTheme
     ): HomePageTemplateTopBar {
-        var topBarBackGroundColor: Int
-        var topBarTitleColor: Int
-
-        when (theme) {
-            TemplateTheme.LIGHT -> {
-                topBarBackGroundColor = R.color.hpt_top_bar_background_light
-                topBarTitleColor = R.color.hpt_top_bar_text_color_light
-            }
-            TemplateTheme.DARK -> {
-                topBarBackGroundColor = R.color.hpt_top_bar_background
-                topBarTitleColor = R.color.hpt_top_bar_text_color
-            }
-        }
+        val colors = colorsFor(theme)
 
         // A null title falls back to the library's default title resource URI.
         val title = HomePageTemplateTopBar.Text(
             textUri = topBarData.title ?: "res://hpt_top_bar_title_text",
-            textColor = topBarTitleColor,
+            textColor = colors.title,
             textSize = R.dimen.hpt_top_bar_text_size,
         )
 
         // The template's top bar names one tool icon; it has no second icon and no badge.
-        val icon = createIcon(topBarData.tool, theme)
+        val icon = createIcon(topBarData.tool, colors.icon)
 
         return HomePageTemplateTopBar(
             text = title,
             icon = icon,
             secondaryIcon = null,
             badge = null,
-            backgroundColor = topBarBackGroundColor
+            backgroundColor = colors.background
         )
     }
 }
